A new email sign-in attempt does not fully replace the one before it. Only a pending wait for legal documents is stopped; an earlier request keeps running and can still navigate or open its own wait. Stopping a wait that is already finishing sign-in is treated as a failure, so the user can see an error for an attempt they have replaced.

Starting an attempt should end the previous one at whatever stage it has reached, silently. If watching the legal documents itself fails, that should be handled like any other sign-in failure. The legal documents screen must be requested before sign-in completes.

A sign-in attempt here is spread over up to three coroutines. `startSignInProcess` launches one for the request, `onSuccessSignIn` launches a second for the legal check and completion, and `onLegalDocumentsNotAccepted` launches a third that waits for acceptance. Only the third has a handle, `legalDocumentsJob`, and that handle is the only thing a new attempt cancels. The comment on the field says a stale wait could otherwise complete sign-in and navigate, but the same is true of the two coroutines before it, which nobody holds.

The gap shows when two attempts overlap. Suppose the first is still inside `signInUseCase` when the second starts. `legalDocumentsJob` is null, so the cancel does nothing and both requests run on. If both succeed and both need the legal documents, each assigns `legalDocumentsJob`, and the later assignment drops the earlier job without stopping it. One emission with `areAccepted` true then releases both waiters, and `onSignInCompleted` runs twice. With one job per attempt, the first is cancelled before the second starts, and only one waiter can ever be alive.

The second fault is in how cancellation is handled once a job does get cancelled. The waiter wraps `onSignInCompleted()` in `runCatching`, and that catches `CancellationException` like any other throwable. Take a flow that emits not accepted and then accepted: the waiter passes `first` and starts completing, while the button has been enabled since the wait began. If the user submits again now, the cancel lands inside `runCatching` and the exception goes to `onFailureSignIn`, which restores the button and shows a banner or redirects. If the interrupted call unwinds only after the new attempt has set its loading state, that banner and button belong to the wrong attempt.

There is a smaller hole next to it. The `first` call on the legal documents flow sits outside `runCatching`. If the flow throws, or ends without an accepted value so that `first` throws `NoSuchElementException`, nothing in the waiter handles it and it escapes into `viewModelScope`. The function's own comment promises the same failure handling as `onSuccessSignIn`, which holds only for the step after the wait.

I want one job to own the whole attempt. `startSignInProcess` stores its launch in `signInJob`, and `onSuccessSignIn` and `onLegalDocumentsNotAccepted` become suspending functions that run inside it. Cancelling that job then reaches the request, the legal check, the wait and the completion steps alike. The alternative is to keep the separate launches and add a handle for each, but that means three fields to cancel in step, and a late assignment could still overwrite one. Structured suspension removes the problem instead of tracking it.

For cancellation I check the state of the job, not the type of the exception. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, and rethrowing it would end a live attempt with the button still loading. `ensureActive()` throws only when this attempt's job has really been cancelled. A timeout in a live attempt therefore still reaches `onFailureSignIn`, while a replaced attempt stops quietly.

The check is needed in two places. In `onSuccessSignIn` it sits in the `onFailure` branch, ahead of `onFailureSignIn`. In `startSignInProcess` it sits right after the request returns, because `signInUseCase` hands back a result and may well wrap a cancellation in it as a failure; I have not confirmed whether it does. Checking before looking at the result also covers a request that ignores cancellation and returns success, so a replaced attempt acts on neither outcome.

Running the wait in the same coroutine forces an ordering decision. The button reset and the `LegalDocuments` navigation now have to come before `first`, or they would not happen until acceptance. That is the better order anyway: if the flow already holds an accepted value, the waiter launched today may complete sign-in before the legal documents event is posted, leaving that event last. Afterwards the legal documents event is always posted first, and completion follows it. A failure in the flow now surfaces through the `runCatching` in `onSuccessSignIn`.

Nothing changes for the screen, which only sends actions through `onViewAction`. A single attempt goes through the same steps, with the same button states and the same log messages. The comments on the job field, on both functions and in the file header describe the old split, so they have to follow the new ownership.

Tests should pin down the overlaps. With the first request held open, a second submission followed by success of both should complete sign-in once. With completion suspended after acceptance, a second submission should produce no error banner. A legal documents flow that throws should end in the ordinary failure state, and a `TimeoutCancellationException` raised in the legal check of a live attempt should do the same, which guards against someone later filtering by exception type.

@@ -5,8 +5,9 @@
  * `onViewAction` is the single entry point. A sign-in runs `startSignInProcess`, then
  * `onSuccessSignIn`, then either `onSignInCompleted` or `onLegalDocumentsNotAccepted`. Every
  * failure on that path ends in `onFailureSignIn`, which restores the button and shows a banner or
- * redirects. The pending legal-documents wait is kept in `legalDocumentsJob`, and the last
- * submitted address is kept in `signInEmail`.
+ * redirects. The whole attempt, including the wait for legal documents, runs in `signInJob`, and a
+ * new attempt cancels the previous one without reporting it as a failure. The last submitted
+ * address is kept in `signInEmail`.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.sign_in.email.view
 
@@ -49,6 +50,8 @@
 import com.zenmetra.dropkitchen.support.tools.route.getDeepLinkData
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -131,10 +134,11 @@
     val validFieldState: StateFlow<ValidFieldState> = _validFieldState
 
     /**
-     * This holds the coroutine that waits for legal-document acceptance, so a new sign-in attempt
-     * can cancel it. Without that, a stale wait could later complete sign-in and navigate.
-     */
-    private var legalDocumentsJob: Job? = null
+     * This holds the coroutine of the current sign-in attempt, from the request to the last
+     * completion step, so a new attempt can cancel it at any stage. Without that, a stale request
+     * or a stale wait for legal documents could later complete sign-in and navigate.
+     */
+    private var signInJob: Job? = null
 
     private val _navigate = consumableLiveData<NavigateTo>()
     val navigate: LiveData<ConsumableValue<NavigateTo>> = _navigate
@@ -214,9 +218,9 @@
     }
 
     private fun startSignInProcess(email: String, password: String) {
-        // Any earlier wait for legal documents is dropped before a new attempt starts.
-        legalDocumentsJob?.cancel()
-        viewModelScope.launch {
+        // Any earlier attempt is dropped, whatever stage it has reached, before a new one starts.
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             clearBannerState()
             signInEmail = email
 
@@ -226,9 +230,14 @@
                 SubmitButtonState(loadingState = ButtonLoadingState.LOADING)
             }
 
+            val signInResult = signInUseCase(email, password)
+            // The result may arrive after this attempt was replaced, or may even wrap the
+            // cancellation itself, so a cancelled attempt stops here and acts on neither outcome.
+            ensureActive()
+
             // A failure from the sign-in call goes straight to `onFailureSignIn`. Success
-            // continues in a separate coroutine.
-            signInUseCase(email, password)
+            // continues in this same coroutine.
+            signInResult
                 .onSuccess {
                     onSuccessSignIn()
                 }.onFailure { error ->
@@ -239,9 +248,10 @@
 
     /**
      * `runCatching` routes any exception from the legal check or from the completion steps to
-     * `onFailureSignIn`. That includes the `getOrThrow` in `checkMarketingPreferences`.
-     */
-    private fun onSuccessSignIn() = viewModelScope.launch {
+     * `onFailureSignIn`. That includes the `getOrThrow` in `checkMarketingPreferences` and a
+     * failure of the legal-documents flow. Only a cancelled attempt ends without being reported.
+     */
+    private suspend fun onSuccessSignIn() {
         runCatching {
             val shouldUserAcceptLegalDocuments = shouldUserAcceptLegalDocuments()
             if (!shouldUserAcceptLegalDocuments) {
@@ -249,32 +259,34 @@
             } else {
                 onLegalDocumentsNotAccepted()
             }
-        }.onFailure(::onFailureSignIn)
-
-    }
-
-    /**
-     * Sign-in is not finished yet here. A coroutine suspends on the legal-documents flow until an
-     * emission reports them accepted, then completes sign-in with the same failure handling as
-     * `onSuccessSignIn`.
-     */
-    private fun onLegalDocumentsNotAccepted() {
-        legalDocumentsJob = viewModelScope.launch {
-            Loggy.d("SignInViewModel", "onLegalDocumentsNotAccepted")
-            // Sign-in completes once the legal documents get accepted
-            observeLegalDocuments().first { legalDocuments ->
-                Loggy.d("SignInViewModel",  "On legal documents changed: $legalDocuments")
-                legalDocuments.areAccepted
-            }
-            runCatching { onSignInCompleted() }.onFailure(::onFailureSignIn)
-        }
-        // These two steps run right after the waiter is launched, not after acceptance. The button
-        // is restored and the user is sent to the legal documents screen while the wait continues
-        // in the background.
+        }.onFailure { error ->
+            // The job is checked instead of the exception type, because a timeout inside a use
+            // case is also a CancellationException but is a real failure of a live attempt.
+            currentCoroutineContext().ensureActive()
+            onFailureSignIn(error)
+        }
+    }
+
+    /**
+     * Sign-in is not finished yet here. The attempt suspends on the legal-documents flow until an
+     * emission reports them accepted, then completes sign-in. Failures are left to the
+     * `runCatching` in `onSuccessSignIn`.
+     */
+    private suspend fun onLegalDocumentsNotAccepted() {
+        Loggy.d("SignInViewModel", "onLegalDocumentsNotAccepted")
+        // These two steps run before the wait, not after acceptance. The button is restored and
+        // the user is sent to the legal documents screen while the attempt stays suspended below.
         _submitButtonState.update {
             SubmitButtonState(isEnabled = true, loadingState = ButtonLoadingState.COMPLETED)
         }
         _navigate.postEvent(NavigateTo.LegalDocuments)
+
+        // Sign-in completes once the legal documents get accepted
+        observeLegalDocuments().first { legalDocuments ->
+            Loggy.d("SignInViewModel",  "On legal documents changed: $legalDocuments")
+            legalDocuments.areAccepted
+        }
+        onSignInCompleted()
     }
 
     /**
